The query screen forgets everything each time it is opened. The first query always runs for the current year, the whole year, the 嫁娶 category and whatever state the 宜/忌 toggle starts in. Someone who regularly checks, say, 忌 days for one category in a particular month has to pick the year, month, category and mode again on every visit. The screen should reopen with the choices of the last query that actually ran, both on the buttons and in the first result list. If the saved year is no longer offered, it should fall back to the current year. A first-time user should see exactly today's defaults.

Today onCreate fills yearNames with the current year and the four after it. It sets yearIndex to 0, writes yearNames[0] on the year button and calls btnDaysQuery_Click(null). That method copies selectedKeyword into keyword, reads the year from yearNames[yearIndex] and reads the mode from fittingToggle. It then builds the mydate range from monthIndex. Nothing in the activity carries a choice over from an earlier visit. selectedKeyword starts as "嫁娶", monthIndex as 0 and yearIndex as 0. The toggle keeps whatever state the layout gives it. The activity already holds prefs and prefsEditor on the default shared preferences, which it uses for the "query" counter. So the storage is there and only the remembering is missing.

I want to store the last query under four new preference keys: the keyword, the year as a number, the month index and the 宜/忌 flag. I keep the key names as constants next to the keyword fields. Saving happens in btnDaysQuery_Click right after refreshList() returns, inside the try block. That placement is deliberate. If the raw query or the refresh throws, the catch calls finish(), and I do not want such a query remembered. Otherwise every later visit would repeat it and close the screen again at once. Saving before the try would be simpler, but it has exactly that trap.

The year is stored as the year number, not as yearIndex. yearNames is relative to the current year, so index 1 means a different year after New Year. On restore I look the saved year up in yearNames. If it is not among them, yearIndex stays 0 and the current year is used. The month and category do not depend on the calendar, so they are restored either way. The month index is checked against monthNames.length before use, so a damaged value cannot index past the array.

The restore has to run after yearNames is filled, because it searches that array. It must also run before the year button text is set and before the first btnDaysQuery_Click. The natural spot is the yearIndex = 0 line in onCreate. I call the restore there and then set the year button from yearNames[yearIndex] instead of yearNames[0]. The restore also sets the category button the same way typeClickListener does, through AppState.formatText. It sets the month button from monthNames, as showChoiceDialog does, and calls setChecked on fittingToggle. An earlier line in onCreate copies the toggle into AppState.fitting before the restore, but btnDaysQuery_Click reads the toggle again, so the first query sees the restored mode. setChecked does not go through the XML click handler, and tglbtnFitting_Click is empty anyway.

I considered restoring each value on its own with a default, but that would touch the month button's text even on a first run. The layout may show something other than monthNames[0] there. So the restore does nothing at all unless the keyword key exists, and a fresh install keeps today's look and today's first query. The QueryActivityTest helper that opens the activity and calls btnDaysQuery_Click(null) starts from empty preferences, so it should see unchanged behaviour.

The first btnDaysQuery_Click from onCreate saves again what was just restored, which is harmless. With a fallen-back year it saves the current year instead, which is also what the user now sees. The existing "query" counter shares prefsEditor, and the new writes use commit like isQueryLimitReached does. Picking in the dialogs still only changes the buttons and the indexes. The saved state changes only when a query really runs. That matches how keyword and selectedKeyword are already kept apart.

Take an example in 2025 where the last query ran for 2026, March, 忌 mode and 嫁娶. Today, reopening runs the range 46875 to 47246 on the fitting column for 嫁娶. With the restore, yearNames still contains "2026" at index 1, monthIndex becomes 3 and the toggle is unchecked. The first query then runs on the avoid column from (2026 - 1900) * 375 + 62 = 47312 to 47342, which is exactly what the user last looked at.

A second example is the same saved state opened in 2030. yearNames is then 2030 to 2034, "2026" is not found and yearIndex stays 0. The first query covers March 2030 in 忌 mode for 嫁娶, and the year button reads 2030.

The onCreate comment says the first query uses the current year, the whole year, the default category and the toggle's state. That stops being true, so I rewrite it to describe the restore and the fallback.

A test should pin down several things. A fresh activity still queries the current year, whole year and 嫁娶. After a query with a chosen month, category and mode, a newly opened activity has monthIndex, selectedKeyword, keyword and the toggle matching those choices. A stored year outside yearNames leaves yearIndex at 0, and a stored month of 13 leaves monthIndex at 0.

@@ -81,6 +81,13 @@
 	 */
 	String keyword = "嫁娶";
 	String selectedKeyword = "嫁娶";
+	/**
+	 * Preference keys under which the last query that ran is remembered for the next visit.
+	 */
+	static final String KEY_LAST_KEYWORD = "lastKeyword";
+	static final String KEY_LAST_YEAR = "lastYear";
+	static final String KEY_LAST_MONTH = "lastMonth";
+	static final String KEY_LAST_FITTING = "lastFitting";
 	String[] monthNames = new String[]{
 		" 全年 ", " 1月 ", " 2月 ", " 3月 ", " 4月 ", " 5月 ", " 6月 ",
 		" 7月 ", " 8月 ", " 9月 ", " 10月 ", " 11月 ", " 12月 "
@@ -527,6 +534,49 @@
 	}
 
 	/**
+	 * Remembers the year, month, category and 宜/忌 mode of a query that ran without error.
+	 */
+	void saveLastQuery() {
+		prefsEditor.putString(KEY_LAST_KEYWORD, keyword);
+		prefsEditor.putInt(KEY_LAST_YEAR, year);
+		prefsEditor.putInt(KEY_LAST_MONTH, monthIndex);
+		prefsEditor.putBoolean(KEY_LAST_FITTING, AppState.fitting);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the last saved query back on the buttons and into the picker state. Nothing changes
+	 * before any query has been saved; a saved year no longer in yearNames leaves yearIndex as it
+	 * is, and an out-of-range month is ignored.
+	 */
+	void restoreLastQuery() {
+		if (!prefs.contains(KEY_LAST_KEYWORD)) {
+			return;
+		}
+		selectedKeyword = prefs.getString(KEY_LAST_KEYWORD, selectedKeyword);
+		((Button)findViewById(R.id.btnGoodDaysType))
+			.setText(AppState.formatText(selectedKeyword));
+
+		int savedMonth = prefs.getInt(KEY_LAST_MONTH, 0);
+		if (savedMonth >= 0 && savedMonth < monthNames.length) {
+			monthIndex = savedMonth;
+			((Button)findViewById(R.id.btnGoodDaysMonth))
+				.setText(monthNames[monthIndex]);
+		}
+
+		String savedYear = Integer.toString(prefs.getInt(KEY_LAST_YEAR, currentYear));
+		for (int i = 0; i < yearNames.length; i++) {
+			if (yearNames[i].equals(savedYear)) {
+				yearIndex = i;
+				break;
+			}
+		}
+
+		fittingToggle.setChecked(prefs.getBoolean(KEY_LAST_FITTING,
+			fittingToggle.isChecked()));
+	}
+
+	/**
 	 * On Android M and later, only an active network with Wi-Fi or cellular transport counts;
 	 * older versions rely on isConnected.
 	 */
@@ -663,6 +713,9 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			refreshList();
+			// Only a query that got this far is remembered, so a failing one is not repeated on
+			// the next visit.
+			saveLastQuery();
 		} catch (Exception ex) {
 			finish();
 		}
@@ -726,8 +779,10 @@
 	
 	/**
 	 * Ads are requested first so they can load while the database opens. Offline, adsLoaded is set
-	 * true at once, so refreshList never starts polling. The first query uses the current year,
-	 * the whole year, the default category and the toggle's current state.
+	 * true at once, so refreshList never starts polling. The first query repeats the year, month,
+	 * category and 宜/忌 mode of the last query that ran, with the current year in place of a saved
+	 * year no longer offered; with nothing saved it uses the current year, the whole year, the
+	 * default category and the toggle's current state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -781,7 +836,8 @@
 		yearNames[4] = Integer.toString(year + 4);
 
 		yearIndex = 0;
-		((Button)findViewById(R.id.btnGoodDaysYear)).setText(yearNames[0]);
+		restoreLastQuery();
+		((Button)findViewById(R.id.btnGoodDaysYear)).setText(yearNames[yearIndex]);
 
 		btnDaysQuery_Click(null);
 	}
